Let a screen that starts a recharge find out how the request went. Today a failed recharge request is only printed, and an unsupported recharge way only produces a toast, so the caller never learns that no payment is coming and cannot re-enable a button or stop a progress indicator.

A caller should be able to ask, when starting a recharge, to be told that the payment has been opened, that the chosen recharge way is not supported, or that an error occurred, with the error itself. Existing two-argument payRecharge calls must keep working exactly as they do now.

payRecharge sends the request, picks a payment class from the recharge way and subscribes at once. It returns void, so the only channel back to the caller is the PayResultHandler it passes in. That handler goes to AlipayPayment.pay or WechatPayment.pay and nowhere else in the method, which means it only comes into play once one of those two calls has been made.

Two endings therefore leave the caller in the dark. If the request raises an error, the subscription sends it to RxActions.printThrowable() and that is the end of it; the method's own comment admits the result handler is not told of request failures. If the recharge way is neither "3" nor "2", the else branch shows a toast with hint_request_pay_error, which the user can read but the calling code cannot react to.

There is a smaller gap on the good path as well. A screen that shows a busy state while the request runs has no signal that the payment has been opened. It can wait for the final payment result, but that depends on the user and may come much later. So I want three outcomes reported: payment opened, way not supported, and failed with the throwable.

The obvious shortcut is to report these through the existing PayResultHandler. I decide against it. It is a shared type that the payment classes also take, and its methods presumably describe the result of a payment, not of the request before it. Calling it for a failed request would also change what today's callers receive: RechargeViewModel passes createPayListener(payWayDialog, getContext()), and that listener would suddenly be invoked where it now hears nothing.

Returning the Observable instead of void is the other candidate. It would hand the caller the error, but the unsupported way would still look like an ordinary PayEntity, and callers that ignore the return value would no longer start anything, because the subscription would be theirs to make. A small nested interface, RechargeListener, fits better: it names the three outcomes and leaves the subscription where it is.

The two-argument payRecharge stays and delegates to a three-argument one with a private listener that does nothing. That way the existing call compiles as it stands, and the chain has one shape with no null checks scattered through it. The price is that a caller of the longer form must pass a real listener, so the comment says it must not be null.

For errors I put a doOnError step directly before the existing subscribe call and leave that call untouched. The listener hears the throwable first and printThrowable still gets it afterwards, so the printed trace does not disappear for anyone. Because the step sits after doOnNext, it also catches whatever is thrown while the payment data is being handled: a null recharge way, on which equals is called, or an exception from a payment class. Those cases leave the user without a payment just as a network failure does, so one failure callback for all of them is right.

The opened callback comes after the pay call, not before it. If pay throws, the caller must not first be told that the payment has opened and then that it failed. The consequence is that a payment class which reported a result synchronously would reach the PayResultHandler before onPaymentOpened is called. That is probably not how these classes work, since a payment normally waits for the user, but the interface comment says only that the payment class has been called and has returned, which is true in either case.

Take a recharge way of "3" and a request that ends in an IOException. Under the present lines the exception is printed, AlipayPayment.pay is never reached and the caller hears nothing. Under the new lines onRechargeFailed receives that same IOException, and it is then printed as before. With a way of "1" and a successful response, the present code shows the toast and stops there; the new code shows the same toast and then calls onWayUnsupported("1").

Some edges deserve care. The listener runs inside the chain, so if its onPaymentOpened or onWayUnsupported throws, the exception travels down as an error and onRechargeFailed is called too; I state that in the interface comment. No scheduler is set in this method, so the callbacks arrive on whatever thread the request delivers on. Since the else branch already shows a toast from there, that is probably the main thread, but SettingRequests should be checked before a caller touches views.

One ending remains silent: a request that completes without emitting any PayEntity triggers none of the three callbacks. Forcing an error there, for instance with first(), would also make the two-argument form print something it does not print now, so I leave it alone. A payment request most likely always emits one entity or an error. The comments otherwise need to follow the behaviour, so the summary at the top mentions the listener and the method comment says that errors are printed and passed on.

Tests should stub the request and pin each outcome. An error must produce one onRechargeFailed with the same throwable and no other callback. Ways "3" and "2" must each give one onPaymentOpened carrying that way, after the matching pay call, and an exception out of that call must give onRechargeFailed with no onPaymentOpened. An unknown way must still show the toast and then report itself. Finally, the two-argument call should go through all of these without the PayResultHandler being touched by payRecharge itself.

@@ -3,7 +3,8 @@
  * cached JSON list from disk and falls back to fetchRechargeCoins when nothing is cached.
  * fetchRechargeCoins requests the settings, stores the rule and the coin list on disk, and emits
  * the coins one by one. payRecharge sends the recharge request and hands the returned payment data
- * to a payment class chosen by the recharge way.
+ * to a payment class chosen by the recharge way. A RechargeListener can be passed along to learn
+ * how that went: payment opened, recharge way not supported, or an error.
  */
 package app.services;
 
@@ -42,6 +43,43 @@
 import rx.functions.Func1;
 
 public class RechargeActions {
+    /**
+     * Told how a payRecharge call went, up to the point where a payment class takes over. The
+     * result of the payment itself is left to the PayResultHandler.
+     */
+    public interface RechargeListener {
+        /**
+         * The payment class for this recharge way has been called and has returned.
+         */
+        void onPaymentOpened(String rechargeWay);
+
+        /**
+         * The request succeeded, but there is no payment class for this recharge way. The error
+         * toast has already been shown.
+         */
+        void onWayUnsupported(String rechargeWay);
+
+        /**
+         * The request failed, or something was thrown while its result was handled. That includes
+         * exceptions thrown by the two methods above.
+         */
+        void onRechargeFailed(Throwable throwable);
+    }
+
+    private static final RechargeListener SILENT_LISTENER = new RechargeListener() {
+        @Override
+        public void onPaymentOpened(String rechargeWay) {
+        }
+
+        @Override
+        public void onWayUnsupported(String rechargeWay) {
+        }
+
+        @Override
+        public void onRechargeFailed(Throwable throwable) {
+        }
+    };
+
     /**
      * On a cache hit the stored list is returned as is, without any request. Only an explicit
      * fetchRechargeCoins call rewrites the cache.
@@ -86,10 +124,20 @@
     }
 
     /**
-     * No scheduler is set here, and the subscription starts at once. Errors are only printed, so
-     * the result handler is not told of request failures.
+     * For callers that do not need to know how the request went. Errors are only printed, so the
+     * result handler is not told of request failures.
      */
-    public static void payRecharge(final RechargeParams params, final PayResultHandler resultHandler) {
+    public static void payRecharge(RechargeParams params, PayResultHandler resultHandler) {
+        payRecharge(params, resultHandler, SILENT_LISTENER);
+    }
+
+    /**
+     * No scheduler is set here, and the subscription starts at once, so the listener is called on
+     * whatever thread the request delivers on. Errors are passed to the listener and then printed;
+     * the result handler is not told of them. The listener must not be null.
+     */
+    public static void payRecharge(final RechargeParams params, final PayResultHandler resultHandler,
+                                   final RechargeListener listener) {
         SettingRequests.recharge(params)
                 .doOnNext(new Action1<PayEntity>() {
                     @Override
@@ -100,12 +148,21 @@
                         // non-null, because equals is called on it.
                         if (params.getRechargeWay().equals("3")) {
                             AlipayPayment.pay(AppManager.currentActivity(), resultHandler, payEntity.getAlipayResult());
+                            listener.onPaymentOpened(params.getRechargeWay());
                         } else if (params.getRechargeWay().equals("2")) {
                             WechatPayment.pay(AppManager.currentActivity(), resultHandler, payEntity.getWepayResult());
+                            listener.onPaymentOpened(params.getRechargeWay());
                         } else {
                             ToastHelper.showMessage(AppManager.currentActivity(),
                                     ResourceUtils.getString(R.string.hint_request_pay_error));
+                            listener.onWayUnsupported(params.getRechargeWay());
                         }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        listener.onRechargeFailed(throwable);
                     }
                 })
                 .subscribe(Actions.empty(), RxActions.printThrowable());
